Let id tasks hand out ids from a range the caller chooses. Today the counter starts at 0 and climbs to Int.MAX_VALUE, so a program that reserves some ids for fixed alarms cannot keep the generated ones clear of them. The caller should be able to pass optional inclusive bounds when creating the task. Ids then start at the lower bound, wrap back to it after the upper bound, and restart there if the stored counter lies outside. An empty range should be refused with IllegalArgumentException at construction. Tasks created without bounds must behave exactly as now.

The id branch reads next_alarm_manager_id, treats a missing value as 0, returns what it read and stores that value plus one. The only limit is Int.MAX_VALUE, after which it stores 0. Both ends are therefore fixed in the code, and the constructor takes just a target and a kind, so a caller has no means of influencing them. If a program uses 1 or 2 for an alarm of its own, the generator hands out those same numbers within its first three calls on a fresh database.

I want the bounds to travel with the task, since the task is what does the arithmetic. An optional third constructor argument of type IntRange says exactly what is needed: inclusive at both ends, part of the Kotlin standard library, and with a ready membership test. Two separate integers would invite swapped arguments and need more checking. Shifting the result on the caller's side is no substitute either, because the counter would still run on to Int.MAX_VALUE and the shifted value could overflow or leave the wanted band.

The argument defaults to null rather than to 0..Int.MAX_VALUE. The two look equivalent, but the present lines return whatever is stored, even a negative number: a stored -5 returns -5 and stores -4. A default range would turn that into 0. With null meaning that no range applies, the old path stays exact. I also put @JvmOverloads on the constructor, so the two-argument form remains for Java code and for already compiled classes.

Take a range of 100..199. With nothing stored, the present code returns 0 and stores 1; with the range it returns 100 and stores 101. With 199 stored, today's code returns 199 and stores 200, whereas the ranged task returns 199 and stores 100. With 7 stored, left over from earlier unbounded use, the ranged task returns 100 and stores 101 instead of handing out 7. Without a range, 7 still returns 7 and stores 8, and Int.MAX_VALUE still wraps to 0.

An upper bound of Int.MAX_VALUE needs care, because adding one there would overflow. Comparing with the last id before adding avoids that, just as the present code does. A single-id range such as 5..5 returns 5 every time, which is what was asked for. An empty range has no id to give, so I refuse it in the constructor with require, where the mistake is made, instead of letting a background thread return a number outside the bounds. The range means nothing to kind 0, so that job ignores it.

The preference key and its stored meaning stay the same, so existing databases carry on. The consequence is that all id tasks on one database share a single counter. If two tasks alternate between 100..199 and 500..599, each finds the other's value out of range and restarts, handing out its first id again. Separate counters per range would mean new stored keys, which is more than this need justifies, so I state the limit in the header comment. The comment with the example of 7 also has to say that it applies without a range.

Tests should pin the first call on an empty store, a value in the middle, the wrap at the upper bound and a stored value on either side of the range, checking both the returned id and the stored one. The same cases without a range, including a negative stored value and Int.MAX_VALUE, guard today's behaviour. One more should expect IllegalArgumentException for an empty range such as 10..9, and a range starting below zero should begin at its own first id, not at 0.

@@ -1,7 +1,11 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 sends a LocationInteractor's changed
  * entries to its owner's store. Any other kind hands out the next id from a stored preference
- * counter. The target must match the kind, or the cast throws ClassCastException.
+ * counter, kept inside idRange when one is given. The target must match the kind, or the cast
+ * throws ClassCastException.
+ *
+ * All id tasks on one database share that counter, so they should all use the same idRange.
+ * Mixing ranges makes the counter restart and hand out ids again. Kind 0 ignores idRange.
  */
 package app.work
 
@@ -11,10 +15,16 @@
 import java.util.Collections
 import java.util.HashMap
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Inclusive bounds for the ids handed out; null leaves them unrestricted.
+    @JvmField val idRange: IntRange? = null,
 ) : java.util.concurrent.Callable<Any?> {
+
+    init {
+        require(idRange == null || !idRange.isEmpty()) { "idRange must not be empty: $idRange" }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -52,15 +62,30 @@
                 val holder = target as WorkDatabaseHolder
                 val database = holder.database
                 val stored = database.preferenceDao().getLongValue("next_alarm_manager_id")
-                // A missing preference counts as 0, so the first call returns 0 and stores 1.
-                val current = stored?.toInt() ?: 0
-                // Wraps around to 0 once the maximum id has been handed out
-                val next = if (current != Int.MAX_VALUE) current + 1 else 0
+                val current = pickId(stored?.toInt())
+                val next = idAfter(current)
                 database.preferenceDao().insertPreference(Preference("next_alarm_manager_id", next.toLong()))
-                // Returns the id read before the increment; for example, stored 7 returns 7 and
-                // stores 8.
+                // Returns the id from before the increment; for example, without a range, stored 7
+                // returns 7 and stores 8.
                 return current
             }
         }
     }
+
+    // Without a range the stored value is used as it is, and a missing one counts as 0. With a
+    // range, a missing value or one outside the bounds starts again from the first id.
+    private fun pickId(stored: Int?): Int {
+        if (idRange == null) {
+            return stored ?: 0
+        }
+        return if (stored != null && stored in idRange) stored else idRange.first
+    }
+
+    // Wraps around to the first id once the last one has been handed out. Comparing before
+    // adding keeps a last id of Int.MAX_VALUE from overflowing.
+    private fun idAfter(current: Int): Int {
+        val first = idRange?.first ?: 0
+        val last = idRange?.last ?: Int.MAX_VALUE
+        return if (current != last) current + 1 else first
+    }
 }
